Full-screen ad shows wait for the process to be in the foreground, yet the ad test support can only put it there. Tests therefore have no shared way to check that a show holds off while the app is in the background. Let a test send the process to the background, for good or for a stretch of code, without leaving it there for later tests.

The support code has inForeground, which casts the ProcessLifecycleOwner lifecycle to LifecycleRegistry and sets its state to RESUMED. Its comment says full-screen ad shows wait for that state, and that Robolectric does not track the process by itself because it creates providers only on first use. So half of the behaviour can be driven: a show that goes ahead. The other half, a show that must hold off, needs the opposite move, and a test wanting it has to repeat the cast and choose a state on its own.

I add inBackground beside inForeground, with both going through one private function that holds the cast. The target state is CREATED, not DESTROYED: on a device the process owner stops when the app leaves the screen but never gets destroyed, and a registry moved to DESTROYED is not meant to be brought back. Pausing and stopping the activity instead would not help, since the comment already explains that the process state has to be set by hand here. The new comment says plainly that the activity stays resumed, so nobody expects more than a process move.

Most tests will want a short background spell followed by a return, so whileInBackground takes a block, moves the process down, runs the block and calls inForeground in a finally. With the process at RESUMED, a block that reads the state sees RESUMED under a plain call today; inside whileInBackground it sees CREATED, and RESUMED again afterwards. If the block throws a failed assertion, the state still returns to RESUMED and the assertion propagates. It always returns to the foreground rather than to the earlier state, because an untouched registry starts at INITIALIZED, which is not a state to move back down to.

The process owner is a singleton, so a test that calls inBackground and ends there could hand CREATED to whatever runs next in the same sandbox. AdTest gets a second @After that calls inForeground. I keep it apart from resetStandIn because that name speaks only of the ad stand-in, and the two resets do not depend on each other's order. For a test that never leaves RESUMED, setting the same state again dispatches nothing, so existing subclasses such as SplashAdManagerTest should see no difference. The class comment has to mention the new guarantee.

inForeground keeps its name, signature and result. A test using this should start a full-screen show inside whileInBackground, idle the looper there, and check that the listener has not recorded "shown"; then, after the block, idle again and check that it has. The second idle matters because work posted on the return to the foreground still waits on the main looper. How long each manager waits before giving up on a show still has to be checked when choosing those idle times.

@@ -31,17 +31,48 @@
  * startup provider tracks it, but Robolectric creates providers only on first use.
  */
 fun inForeground() {
-    (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+    moveProcessTo(Lifecycle.State.RESUMED)
+}
+
+/**
+ * The process in the background, as after the user leaves the app, where full-screen ad shows have
+ * to wait. Only the process moves: the activity under test stays resumed.
+ */
+fun inBackground() {
+    // On a device the process stops but is never destroyed, so CREATED is as low as it gets.
+    moveProcessTo(Lifecycle.State.CREATED)
+}
+
+/** Runs [block] with the process in the background, then brings it back even if [block] fails. */
+fun whileInBackground(block: () -> Unit) {
+    inBackground()
+    try {
+        block()
+    } finally {
+        inForeground()
+    }
+}
+
+private fun moveProcessTo(state: Lifecycle.State) {
+    (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
 }
 
 fun idle(millis: Long = 0) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
 }
 
-/** A test on a resumed activity, recording its listener's events; loads succeed again after it. */
+/**
+ * A test on a resumed activity, recording its listener's events; after it, loads succeed again and
+ * the process is back in the foreground.
+ */
 abstract class AdTest {
     val activity = resumedAdActivity()
     val listener = RecordingListener()
+
+    @After
+    fun returnToForeground() {
+        inForeground()
+    }
 
     @After
     fun resetStandIn() {
